Downloads through the byte download helper are read into memory in full, whatever size the server reports. A caller fetching something it expects to be small, such as an image or a payload tied to a push message, cannot cap how much data it will accept. An unexpectedly large or wrong response can exhaust memory on a device. The helper should let a caller set an upper bound in bytes. Responses over that bound should come back as a failed download, and a known-oversized response should not be read at all. Existing callers without a limit keep today's behaviour.

Today `downloadBytes(url, maxRetries, retryInterval, attempts)` calls `downloadBytesOnce` up to `attempts` times and stops at the first non-null result. On a 200 response, `downloadBytesOnce` reads the Content-Length header into `iLength`, then calls `EntityUtils.toByteArray(response.getEntity())` and returns the buffer unless `iLength` is zero or the buffer is shorter than `iLength`. It never checks that value against any ceiling. A server that announces a very large body still has that body pulled completely into a byte array. The only size checks are for bodies that are too small.

What I want is an optional maximum. The cleanest way to offer it without disturbing anyone is a five-argument `downloadBytes` that takes `long maxBytes`. The existing four-argument method delegates to it with -1. Any value of zero or below means "no limit". Because every new check is guarded by `maxBytes > 0`, the four-argument path is identical to today's. The existing call `HttpUtil.downloadBytes(url, 5, 5000L, 4)` compiles unchanged and gets the same result. `downloadBytesOnce` is private, so I can give it the extra parameter directly.

I enforce the limit in two places. When the Content-Length header is present and `iLength > maxBytes`, I refuse before the body is touched. I log through `Logger.onEmptyResponse()`, as the other rejections do, and call `request.abort()` so the connection is dropped instead of drained. I then set `entity` to null so the `finally` block does not call `consumeContent()`. On an aborted connection that call would try to read the rest, or it would throw and log a spurious request error. When there is no header, the size is only known after reading. So the second check compares `tempDataBuff.length` with the limit and refuses there. In that case the entity is already fully consumed, and the normal `finally` path is harmless.

The other question is what the outer retry loop should do. An oversized body will not get smaller on the next attempt, so looping through all `attempts` would download or abort the same thing repeatedly. A plain null from `downloadBytesOnce` cannot be told apart from a transient failure. So I return a private zero-length sentinel array, `OVERSIZED`, and compare it by identity in `downloadBytes`. There it becomes null and the loop stops at once. A fresh `new byte[0]` from a real response is never the same object, so identity comparison is safe. The sentinel never escapes to callers. I considered a static flag like `requesting` instead, but that would be shared across threads for no reason.

Two examples. Say `maxBytes` is 1048576 and the server answers 200 with Content-Length 5242880. Today 5242880 bytes are read and returned. With the limit, `iLength > maxBytes` holds, the request is aborted, and `downloadBytes` returns null after a single attempt. Now say the header is absent and the body is 2097152 bytes with the same limit. Today it is returned. With the limit it is read, found larger than 1048576, and null is returned, again without further attempts. A body of exactly 1048576 bytes passes, because both checks use strict greater-than.

Some edge cases stay as they are. A Content-Length that `Integer.parseInt` cannot handle still throws inside the try, is logged as a request error and breaks out with null, exactly as now. The checks for a zero Content-Length and a body shorter than the header run after the new checks and are untouched. Comparing the `int` `iLength` and the array length with a `long` limit widens safely.

No other part of the file needs to change. `fetchString` returns text through its own path, and `fetchAsync` hands work to `FetchTask`. I put the sentinel next to the `strings` declaration so it sits with the other static state. I also add a short comment on the new overload to spell out what a non-positive limit means.

A test should check several things. With a limit below the announced Content-Length, the result is null and only one request is made. Without the header, a body over the limit gives null. A body at exactly the limit comes back intact. The four-argument overload still returns large bodies unchanged.

@@ -60,10 +60,20 @@
 	}
 
 	public static byte[] downloadBytes(String url, int maxRetries,long retryInterval, int attempts) {
+		return downloadBytes(url, maxRetries, retryInterval, attempts, -1L);
+	}
+
+	// maxBytes caps the accepted body size; a value of zero or below means no limit.
+	// A response over the limit gives null and is not attempted again.
+	public static byte[] downloadBytes(String url, int maxRetries,long retryInterval, int attempts, long maxBytes) {
 		
 		byte[] result = null;
 		for(int i=0; i<attempts; i++){
-			result = downloadBytesOnce(url,maxRetries,retryInterval);
+			result = downloadBytesOnce(url,maxRetries,retryInterval,maxBytes);
+			if(result == OVERSIZED){
+				// a body over the limit will not shrink on the next attempt
+				return null;
+			}
 			if(result != null){
 				break;
 			}
@@ -73,7 +83,7 @@
 	
 	
 	private static byte[] downloadBytesOnce(String url, int maxRetries,
-			long retryInterval) {
+			long retryInterval, long maxBytes) {
 
 		if ((maxRetries <= 0) || (maxRetries > 10))
 			maxRetries = 1;
@@ -127,7 +137,20 @@
 							iLength = Integer.parseInt(length);
 						}
 	
+						if(maxBytes > 0 && iLength > maxBytes){
+							// refuse before the body is read into memory
+							Logger.onEmptyResponse();
+							request.abort();
+							entity = null;
+							return OVERSIZED;
+						}
+
 						byte [] tempDataBuff = EntityUtils.toByteArray(response.getEntity());
+						if(maxBytes > 0 && tempDataBuff.length > maxBytes){
+							// no usable length header, so the size is only known now
+							Logger.onEmptyResponse();
+							return OVERSIZED;
+						}
 						if(iLength == 0){
 							Logger.onEmptyResponse();
 							break;
@@ -340,6 +363,9 @@
 		return result;
 	}
 
+	// marks a download refused for exceeding maxBytes; never returned to callers
+	private static final byte[] OVERSIZED = new byte[0];
+
 	private static final String[] strings;
 
 	static {
